When the blinking card is of type "p", the upgrade in the play-match dialog should offer five replacement players, but it offers fewer whenever the filters leave too few candidates, and possibly none. Please fill the missing places, first with cards inside the stage's rating bounds that only miss the gold range, then with cards up to three rating points below the bounds, closest first. Position, availability, the icon limit, the 97 cap and the special-card odds must still hold. If nobody fits, the dialog should stay usable instead of moving on with an empty pick.

The "p" case of the upgrade builds its replacement picks from a single filtered list. A candidate has to pass every condition at once: rating inside stage.bounds and under 97, the right positionId, availability, the icon limit, the colour or gold-range rule, and the special-card rolls. The loop then runs five times and takes the first unused candidate each time. When firstOrNull returns null, that round simply adds nothing, so the result quietly shrinks.

This is likely to happen in ordinary play, because the rolls are strict. totyAllowed is true for 20 of 100 values and otherSpecialAllowed for 5 of 100, so in about three calls out of four both are false. Every player for whom isNotInPicks holds is then excluded. What remains must have a non-standard colour, or have man set and a rating in pickGoldRange. For a position with few players, that can easily be fewer than five.

The worst case is an empty list. The present code goes straight on to store shuffledCopy(picks) in draftLeagues.picks, whatever its size. By then the background, close, upgrade and cancel views have already been made non-interactive. The code that follows probably opens the pick screen with nothing to choose from, which is a poor place to leave someone who has just pressed upgrade.

I divide the conditions into those that define a legal replacement and those that only express a preference. Position, availability, the icon limit, the cap of 97 and the special rolls are the first kind. Dropping any of them could offer a card that does not fit the squad, or change the odds of seeing a special card. They stay in one filter, whose shuffled result I call fitting. The gold range and the lower edge of the stage's bounds are the second kind, and only those two may give way.

From fitting I derive three groups. The group preferred applies exactly the rating and colour rules that apply today. The group inBounds keeps stage.bounds but no longer asks for pickGoldRange, although a standard-colour card still needs man. The group belowBounds reaches slightly under the stage and is sorted by descending rating, so the closest cards are offered first. The sort is stable, so cards with equal ratings keep their shuffled order.

For the last group I only need the contains call that the code already makes on stage.bounds. A player qualifies if adding 1, 2 or 3 to the rating gives a value inside the bounds. This can never let in a card above the upper end, because adding points only moves such a rating further away. It does match some players inside the bounds as well, but that is harmless. The inBounds group has already been exhausted when belowBounds is reached, so those players are all in usedIds or were rejected as used.

Suppose stage.bounds covers 80 to 85, pickGoldRange covers 83 to 85 and both rolls fail. Two unused candidates pass all the rules, and three more standard-colour players with man set are rated 81, play the position and are available. Under the present lines the players rated 81 fail the gold-range test, so picks ends with two entries. Under the new lines preferred supplies the same two, inBounds supplies the three rated 81, and picks holds five.

Now take the same stage with only those two candidates, plus one otherwise legal standard-colour player rated 78 and another rated 76. Today the result is again two. With the new groups the 78 qualifies, because 78 plus 2 is 80, while the 76 does not, because 79 is the highest value it reaches. The result is three picks. That is still short of five, and I accept it: a hard limit of three points keeps the offer close to the stage, whereas an open-ended search would eventually propose cards nobody wants.

When enough strict candidates exist, nothing about the selection rule should change. The present loop restarts from the beginning in every round and skips used players. Because usedIds only grows, a single pass over the same shuffled list that stops at five selects the same players in the same order. One pass per group is therefore enough, and duplicates between groups are caught by the same PlayerUsageCheck.isUsed call, since each chosen baseId goes into usedIds straight away.

If all three groups together yield nobody, I make the four controls interactive again and return before draftLeagues.picks is overwritten. The user can then close the dialog or press upgrade once more. A second attempt is not pointless, because the rolls are made anew on each invocation and may admit a special card. PlayMatchView passes this callable as the onClick of its upgrade button, and the branch still yields Unit, so that call needs no change. Disabling and enabling must cover the same four views, so I put the list into one private function with a Boolean argument. A card type that is neither "p" nor "m" still leaves the controls disabled, since that is a separate question.

An alternative would be to repeat the special rolls until five players turn up. That would need little code, but it would make special cards more frequent exactly where the pool is thin, and that is a change of odds rather than a better fallback. Another would be to widen the rating bounds from the start, but then a stage with plenty of good candidates would also offer weaker ones. Going through the groups in order affects only the calls that come up short today.

A test should fix the rolls and the player list, and check the size and membership of the picks. The useful cases are a full strict pool, which must contain no loosened card, the two shortages described above, and a shortage in which the only extra candidate is an icon at the limit, who must stay out. A duplicate baseId across groups should appear once. Finally, an empty pool should leave the helper's stored picks untouched and all four controls interactive.

@@ -4,8 +4,9 @@
  * found by id. Action branches change animations, match state, preferences or navigation through
  * the shared AppServices and AppState objects and return Unit. Several action branches chain into
  * sibling callables such as ViewAction2, ViewLookupAction2 or ViewFactory from animation end
- * callbacks or delayed runs. A target of the wrong type for its code fails with a
- * ClassCastException at the cast.
+ * callbacks or delayed runs. The play-match branch also builds a replacement pick and loosens its
+ * filters step by step when too few players fit. A target of the wrong type for its code fails
+ * with a ClassCastException at the cast.
  */
 package app.ui4
 
@@ -56,6 +57,12 @@
 import com.jaldavan.madfut.customViews.OutlineTextView
 import com.jaldavan.madfut.realm.Player
 
+// Number of replacement picks offered when enough players fit.
+private const val REPLACEMENT_PICKS = 5
+
+// Rating points below the stage's bounds that the last top-up group may reach.
+private const val PICK_RATING_SLACK = 3
+
 /**
  * target is Any so one class can serve many screens; type is read on each invoke, and any code
  * above 28 lands in the else branch, which expects a DraftFragment.
@@ -214,12 +221,10 @@
                 } else {
                     // Background, close, upgrade and cancel are disabled first so they cannot be
                     // tapped while the next screen opens.
-                    for (next in listOf<View>(view.background, view.closeButton, view.upgradeButton, view.cancelButton)) {
-                        next.setInteractive(false)
-                    }
-                    // Type "p" builds up to five replacement picks, type "m" opens My Cards with
-                    // the card's player selected, and any other type leaves the controls disabled
-                    // and does nothing more.
+                    setUpgradeControlsInteractive(view, false)
+                    // Type "p" builds up to five replacement picks and enables the controls again
+                    // if nobody fits, type "m" opens My Cards with the card's player selected, and
+                    // any other type leaves the controls disabled and does nothing more.
                     if (AppState.blinkingCard.getFatalCardType() == "p") {
                         val draftLeagues = AppServices.draftLeaguesHelperInstance
                         // Counts icon players in the current squad, minus one when the blinking
@@ -238,28 +243,49 @@
                         // most 20, other specials when it is at most 5.
                         val totyAllowed = AppUtils.randomInRange(1, 100) <= 20
                         val otherSpecialAllowed = AppUtils.randomInRange(1, 100) <= 5
-                        // A candidate must be rated within stage.bounds and under 97, play
-                        // positionId, be available and fit the icon limit. It must also be a
-                        // non-standard colour, or have man set and a rating in pickGoldRange. If
-                        // isNotInPicks holds, it also needs the matching toty or other-special
-                        // roll.
-                        val candidates = shuffledCopy(PlayerCache.allPlayers().filter { player ->
-                            stage.bounds.contains(player.rating) && player.rating < 97 && player.hasPosition(positionId)
+                        // Every pick must be rated under 97, play positionId, be available and fit
+                        // the icon limit. If isNotInPicks holds, it also needs the matching toty
+                        // or other-special roll. These rules are never loosened.
+                        val fitting = shuffledCopy(PlayerCache.allPlayers().filter { player ->
+                            player.rating < 97 && player.hasPosition(positionId)
                                     && player.isAvailable() && (!player.isIconLeague || numIcons < stage.iconLimit)
-                                    && (player.isNonStandardColor() || stage.pickGoldRange.contains(player.rating) && player.man)
                                     && (!player.isNotInPicks() || player.color == "toty" && totyAllowed
                                     || player.color != "toty" && otherSpecialAllowed)
                         })
-                        // Up to five picks whose base id is not taken yet
-                        for (i in 0 until 5) {
-                            // The candidate list is rescanned from the start each round; adding
-                            // the chosen base id makes later rounds skip that player, and when no
-                            // unused candidate remains, fewer than five picks result.
-                            val next = candidates.firstOrNull { !PlayerUsageCheck.isUsed(it, usedIds) }
-                            if (next != null) {
-                                usedIds.add(next.baseId)
-                                picks.add(next)
+                        // First choice: within stage.bounds and either a non-standard colour, or
+                        // man set and a rating in pickGoldRange.
+                        val preferred = fitting.filter { player ->
+                            stage.bounds.contains(player.rating)
+                                    && (player.isNonStandardColor() || stage.pickGoldRange.contains(player.rating) && player.man)
+                        }
+                        // First top-up: the same without the pickGoldRange condition.
+                        val inBounds = fitting.filter { player ->
+                            stage.bounds.contains(player.rating) && (player.isNonStandardColor() || player.man)
+                        }
+                        // Last top-up: slightly below stage.bounds, closest ratings first.
+                        val belowBounds = fitting.filter { player ->
+                            (player.isNonStandardColor() || player.man)
+                                    && (1..PICK_RATING_SLACK).any { stage.bounds.contains(player.rating + it) }
+                        }.sortedByDescending { it.rating }
+                        // A later group is used only for places the earlier ones left empty. The
+                        // groups overlap, but adding each chosen base id to usedIds keeps a player
+                        // from being picked twice.
+                        for (group in listOf(preferred, inBounds, belowBounds)) {
+                            for (next in group) {
+                                if (picks.size >= REPLACEMENT_PICKS) {
+                                    break
+                                }
+                                if (!PlayerUsageCheck.isUsed(next, usedIds)) {
+                                    usedIds.add(next.baseId)
+                                    picks.add(next)
+                                }
                             }
+                        }
+                        // With nobody to offer, the dialog stays open and usable; another tap on
+                        // upgrade rolls the special chances again.
+                        if (picks.isEmpty()) {
+                            setUpgradeControlsInteractive(view, true)
+                            return Unit
                         }
                         // The picks are shuffled again before being stored on the helper, and both
                         // URL lists below are read back from that stored list.
@@ -380,4 +406,10 @@
             }
         }
     }
+
+    private fun setUpgradeControlsInteractive(view: PlayMatchView, interactive: Boolean) {
+        for (control in listOf<View>(view.background, view.closeButton, view.upgradeButton, view.cancelButton)) {
+            control.setInteractive(interactive)
+        }
+    }
 }
